The credits manager does not cope well when something goes wrong. A NaN amount passes every comparison in addBalance and removeBalance and is written straight into a local balance as NaN. An infinite amount is forwarded to Points unchecked. Such amounts should be refused with a message naming the player and the amount.

Two failures in the Points bridge also need better handling. When the re-read after a successful removal throws, a charge that already happened is reported as an error. When one account fails during the one-time alignment, the remaining accounts are never aligned. All other accounts should still be processed, and the error should say which accounts failed.

The local branch of addBalance computes Math.max(0D, AmountUtil.round(account.getCredits() + amount)), and the clamp is meant to keep a balance at zero or above. Math.max gives NaN whenever one argument is NaN, so the clamp does not help against a NaN amount. Take a player with 5 credits. addBalance with NaN stores NaN and returns NaN, and from then on every comparison against that balance is false. removeBalance has the same gap. Its first guard is amount <= 0D, which is false for NaN. With the bridge unavailable and a balance of 100, the check account.getCredits() < amount is also false. The subtraction runs, the clamp again gives NaN, and the method returns true. A purchase can go through while the balance is silently corrupted.

Infinite amounts are partly covered already. A removal of positive infinity fails the local balance check, and negative infinity counts as a harmless success. A positive infinity in addBalance, however, makes the local balance infinite. With the bridge available, addBalance passes any amount straight to Points, and removeBalance passes any amount that is not zero or negative. No non-finite credit amount can come from a normal trade, so a non-finite value always means an upstream bug. I want both methods to refuse it before any state is touched.

For that I am adding a small private helper that throws IllegalArgumentException when Double.isFinite(amount) is false. The message includes the action, the amount as Java prints it, the player name if there is one, and the UUID. That is enough to trace the caller without a debugger. The check runs first in both methods, before the null-UUID short cut and before the amount <= 0D success path. A bad amount is a caller error whatever the UUID. If the check came after the null test, a NaN with a null UUID would quietly return 0 or false and hide the bug.

That order does change one corner case. Today removeBalance with negative infinity returns true because it is "zero or negative". After the change it throws. I accept that, because the point of the task is that non-finite amounts are refused. I am rewording the comment on the success path to say "finite". Ordinary negative amounts behave as before. removeBalance(alice, "alice", -5) still returns true, and addBalance with -500 on a small balance still clamps to 0, so the existing rules tests keep their results. A removal of 100.01 against 100 credits still fails the balance check.

The second weakness is in the bridge branch of removeBalance. After bridge.removePoints reports success, the mirror calls bridge.getPoints(uuid) to refresh the local account. If that re-read throws, the exception escapes even though the points are already gone. TradeManager calls removeBalance as a yes/no gate before handing out items or credits. An exception there probably aborts the trade after the buyer has paid, which is the worst outcome. I am wrapping only the re-read in a try/catch for RuntimeException. On failure the mirror falls back to subtracting the amount locally, with the same rounding and zero clamp and under the account lock as the local path. The method then returns the success value it already had.

The removal call itself stays outside the try. If removePoints throws, nothing has been charged, and letting that propagate is still correct. The comment about the re-read stays accurate. I am adding a short comment on the fallback.

I considered the simpler fix of always subtracting locally and dropping the re-read. The class comment explains why the mirror re-reads Points: while the bridge is available the local account only mirrors the value Points returns, and a local subtraction can drift from it. So the re-read remains the normal path, and local arithmetic is only the fallback when the re-read fails.

The third weakness is in syncOnPointsAvailable. It sets pointsAligned to true first, then loops over every account and calls setPoints or getPoints. If one call throws, the loop stops halfway. Accounts after the failing one never get aligned, and because the flag is already set, a later call returns early and never finishes the job. Suppose the late-load path has accounts A, B and C, and setPoints fails for B. A is pushed, B and C are not, and C's local balance never reaches Points during this manager's lifetime.

I am restructuring the method so the push-or-pull decision is made once and stored in a local variable. A single loop then handles both modes, and each account is wrapped in its own try/catch. A failing account keeps its previous local value. Its UUID and exception are recorded, and the loop continues.

After the loop, if anything failed, the method throws an IllegalStateException. The message states how many accounts failed out of how many, which mode was running, and the failing UUIDs. The first exception is the cause and the others are attached as suppressed. In the A, B, C example, A and C end up aligned, and the exception reports 1 of 3 accounts with B's UUID. StorePlugin already had to cope with an exception from this method, since one could escape before, so the call site needs no change.

I am deliberately keeping the at-most-once rule. Resetting pointsAligned after a partial failure looks tempting, but in push mode a retry would push local values again for accounts that have since been changed through the bridge. The class comment states the rule as a guarantee. I am extending the field's comment to say the flag stays set even when some accounts fail. The new method needs ArrayList and List, so I am adding those java.util imports next to the existing ones. I am also adding a sentence to the class comment about non-finite amounts being rejected.

getBalance is unchanged. It takes no amount, and the only way it can fail is the bridge throwing with nothing committed, so propagating is correct there.

Tests should cover several cases. addBalance and removeBalance with NaN and with positive infinity should throw IllegalArgumentException and leave the stored balance unchanged, including when the UUID is null. The existing -5 and -500 cases should keep their results. With a stub bridge whose getPoints throws after a successful removePoints, removeBalance should return true and the mirror should drop by the amount. With a stub whose setPoints throws for one account, syncOnPointsAvailable should align the others, throw an IllegalStateException naming the failing UUID, and do nothing on a second call.

@@ -3,6 +3,7 @@
  * on demand by ensureAccount. While the Points bridge is available, reads and writes go to it and
  * the local account only mirrors the value it returns. Otherwise the local account is the balance
  * itself: it is changed under a lock on that account, rounded and never taken below zero.
+ * Amounts that are NaN or infinite are rejected with an IllegalArgumentException in both modes.
  * syncOnPointsAvailable performs its alignment at most once per manager instance.
  */
 package com.jaldelia.store.manager;
@@ -13,8 +14,10 @@
 import com.jaldelia.store.economy.PointsBridge;
 import com.jaldelia.store.util.AmountUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,8 @@
     private final PointsBridge bridge;
     private final Map<UUID, CreditsAccount> accounts = new ConcurrentHashMap<>();
     /**
-     * Set by the first alignment and never cleared, so later syncOnPointsAvailable calls return
-     * early.
+     * Set by the first alignment and never cleared, even when some accounts fail to align, so
+     * later syncOnPointsAvailable calls return early.
      */
     private boolean pointsAligned;
 
@@ -80,6 +83,7 @@
     }
 
     public double addBalance(UUID uuid, String playerName, double amount) {
+        requireFiniteAmount(amount, "add", uuid, playerName);
         if (uuid == null) {
             return 0D;
         }
@@ -98,8 +102,11 @@
     }
 
     public boolean removeBalance(UUID uuid, String playerName, double amount) {
-        // Zero or negative amounts count as success without touching any balance, even when the
-        // UUID is null.
+        // A NaN or infinite amount is rejected before anything else, since NaN slips past every
+        // comparison below and would otherwise be written into the balance.
+        requireFiniteAmount(amount, "remove", uuid, playerName);
+        // Zero or negative finite amounts count as success without touching any balance, even
+        // when the UUID is null.
         if (amount <= 0D) {
             return true;
         }
@@ -111,7 +118,16 @@
             if (success) {
                 // After a successful removal the mirror re-reads Points rather than subtracting
                 // locally; on failure the local account is left as it was.
-                ensureAccount(uuid, playerName).setCredits(bridge.getPoints(uuid));
+                CreditsAccount mirror = ensureAccount(uuid, playerName);
+                try {
+                    mirror.setCredits(bridge.getPoints(uuid));
+                } catch (RuntimeException e) {
+                    // The points are already gone, so a failed re-read must not turn a completed
+                    // removal into an error; the mirror subtracts locally instead.
+                    synchronized (mirror) {
+                        mirror.setCredits(Math.max(0D, AmountUtil.round(mirror.getCredits() - amount)));
+                    }
+                }
             }
             return success;
         }
@@ -137,17 +153,41 @@
         }
         pointsAligned = true;
         // A late-loaded Points plugin takes over the local balances; otherwise local balances follow Points.
-        if (bridge.becameAvailableAfterStartup()) {
-            for (CreditsAccount account : accounts.values()) {
-                // Stores whatever setPoints returns, so the local value matches what Points
-                // actually accepted.
-                double value = bridge.setPoints(account.getUuid(), account.getPlayerName(), account.getCredits());
-                account.setCredits(value);
+        boolean pushLocal = bridge.becameAvailableAfterStartup();
+        List<UUID> failedAccounts = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (CreditsAccount account : accounts.values()) {
+            try {
+                if (pushLocal) {
+                    // Stores whatever setPoints returns, so the local value matches what Points
+                    // actually accepted.
+                    double value = bridge.setPoints(account.getUuid(), account.getPlayerName(), account.getCredits());
+                    account.setCredits(value);
+                } else {
+                    account.setCredits(bridge.getPoints(account.getUuid()));
+                }
+            } catch (RuntimeException e) {
+                // One failing account keeps its previous local value and does not stop the rest.
+                failedAccounts.add(account.getUuid());
+                failures.add(e);
             }
-        } else {
-            for (CreditsAccount account : accounts.values()) {
-                account.setCredits(bridge.getPoints(account.getUuid()));
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not align " + failures.size() + " of "
+                    + accounts.size() + " credit accounts with Points while "
+                    + (pushLocal ? "pushing local balances" : "reading Points balances")
+                    + "; affected accounts: " + failedAccounts, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
             }
+            throw error;
+        }
+    }
+
+    private static void requireFiniteAmount(double amount, String action, UUID uuid, String playerName) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot " + action + " a non-finite credit amount (" + amount
+                    + ") for " + (playerName != null ? playerName : "unknown player") + " [" + uuid + "]");
         }
     }
 
